Formatting a date creates a lot of short-lived garbage for very little text. Writing a two-digit number allocates a scratch buffer and a string, sub-second digits go through floating-point power arithmetic, and time zone offsets build separate strings for hours and minutes. Long month names copy the whole pattern just to look for one letter and fetch the standalone name list several times. Programs that format many dates pay this for every field. Please make these paths cheaper. The text produced for every pattern must stay exactly as it is today, and so must the existing failures.

The cost here is spread over small steps that run once per pattern field. None of them is slow alone, but a pattern with a date, a time, a fraction and an offset passes through several of them, and DateTime hands its values to this formatter, so anything that formats dates in bulk multiplies the waste. I want to take out the avoidable allocations and repeated work while every character of output stays the same.

The central piece is appendPadded. Today it allocates a 16-char array on every call, fills it from the end, wraps the used part in a new String and appends that. For value 7 with size 2 it creates an array and a String to deliver the two characters "07". Most calls probably have this shape, since clock and calendar fields rarely need more than two digits.

So I give that shape its own short route. When value lies between 0 and 99 and size is at most 2, the tens digit goes directly to the builder if value is at least 10 or size is 2, and the units digit always follows. Value 7 with size 2 still gives "07", value 7 with size 1 gives "7", value 12 with size 1 gives "12", and 0 with size 1 gives "0". Nothing is allocated beyond what the builder itself may need to grow.

Everything else stays on the buffer, but the intermediate String can go, because StringBuilder accepts a char array with an offset and a length. For 2024 with size 4 the digits fill positions 12 to 15, and today those four characters are copied into a String and then copied again into the builder. Appending the array range directly leaves one array and one copy.

I considered dropping the buffer altogether and working out the digit count up front. That would change a corner nobody asked about: a size above 16 runs off the front of the array today and throws, and without the buffer it would quietly succeed. Keeping the buffer for the general case keeps that failure. The lower bound in the new condition matters for the same reason, as a negative value still takes the route it takes now. The method comment says digits fill the buffer, which is no longer true for small values, so it needs rewording.

The fraction case calls Math.pow to get a divisor and casts the double to long, all to cut a seven-digit number down to count digits. Dividing by ten once for each dropped digit does the same with integers. For a run of three and 1200000 ticks within the second, the present lines divide by 10000 and get 120; four successive divisions by ten also end at 120. Truncating step by step gives the same quotient as truncating once for a non-negative number.

A table of powers would also work, but it would add a constant that has to be kept in step with the limit of seven. The loop runs at most six times on an int, and not at all for a run of seven, so I see no reason to carry the table.

The F variant writes all its digits and then shortens the builder one zero at a time. I would rather drop the zeros from the number before anything is written. With 120 and three digits, one division leaves 12 and two digits, so "12" is written once. Leading zeros are the trap: 500000 ticks with a run of three gives 50, which today is written as "050" and trimmed to "05". Lowering the digit count together with the value gives 5 in two digits, which is again "05".

A zero fraction needs its own care. Today three zeros are written, all are removed, and a '.' directly before them goes as well. In the new form the digit count reaches 0, and only then is nothing written and the last character of the builder checked for a '.'. A nonzero fraction cannot reach 0 digits, because it has fewer trailing zeros than digits. The lowercase f never enters the trimming loop, so a zero fraction there still writes its zeros. The check for an empty builder stays, since such a pattern may begin with F.

The offset cases ask Int32Helper for "D2" text, which means a String per component and probably some parsing of the specifier as well. For a non-negative number "D2" means at least two digits with zeros in front, which is what appendPadded does with size 2. The components already pass through Math.abs, so they are non-negative and land on the new short route. An offset of minus five hours thirty gives "-05:30" before and after, and the single z form, which appends a plain int, needs no change.

The K case has two branches that differ only in the sign they write. Once the strings are gone there is little reason to keep both, so I choose the sign from the ticks and write the rest once. A zero offset still counts as non-negative and gives "+00:00". The tz variable then has no purpose and goes, and the comment about both branches has to follow.

For a long month name, the condition scans the pattern and then calls getStandaloneMonthNames up to three times: for the null check, for the length and for the element. If that getter hands out a defensive copy, which I would still have to check, each call also copies the array. One local holds the result, and it is fetched only when the pattern contains a d, as now. The fallback to getMonthName applies under the same conditions. containsDayField itself turns the pattern into a char array to search for one letter, and indexOf answers the same question without the copy, including false for an empty pattern.

I deliberately stop short of parsing patterns once and keeping the result for reuse. That would bring in shared state, a size limit and questions about threads, far more than these allocations justify. The savings here are local, and each can be checked by reading the method or case it sits in.

Tests should pin text, not speed. For appendPadded I want 0, 7, 10, 99 and 100 with sizes 1, 2 and 3, plus one four-digit year, since 99 to 100 is where the route changes. For fractions, runs of one to seven in both letter cases with zero, 1200000 and 500000 ticks, with and without a preceding '.'. For offsets, positive, zero and negative values through zz, zzz and K. For months, a long name with and without a d in the pattern, with the standalone list filled, empty and null.

@@ -32,11 +32,21 @@
 
     /**
      * Writes value in decimal, left-padded with zeros to at least size digits, and never cuts a
-     * longer number: 7 with size 2 gives "07", 123 with size 2 gives "123". Digits fill the
-     * 16-char buffer from its end.
+     * longer number: 7 with size 2 gives "07", 123 with size 2 gives "123". Values from 0 to 99
+     * with a size of at most 2 go straight to result; all others fill a 16-char buffer from its
+     * end.
      */
     public static void appendPadded(StringBuilder result, int value, int size)
     {
+        // Most date and time fields need no more than two digits, so they skip the buffer.
+        if (value >= 0 && value < 100 && size <= 2)
+        {
+            if (value >= 10 || size == 2)
+                result.append((char)(value / 10 + '0'));
+            result.append((char)(value % 10 + '0'));
+            return;
+        }
+
         char[] array = new char[16];
         int offset = array.length;
 
@@ -54,7 +64,7 @@
         while (size-- > 0)
             array[--offset] = '0';
 
-        result.append(new String(array, offset, array.length - offset));
+        result.append(array, offset, array.length - offset);
     }
 
     /**
@@ -372,22 +382,31 @@
                     count = countRepeats(format, index, formatChar);
                     if (count <= 7)
                     {
-                        // ticks within the current second (10,000,000 ticks per second)
-                        int fraction = (int)((dateTime.toTicks() % 10000000L) /
-                                (long)Math.pow(10, 7 - count));
-                        int prevLength = result.length();
-                        appendPadded(result, fraction, count);
-
-                        // F trims trailing zeros, so 120 becomes "12". When the fraction is 000
-                        // every digit goes, and a '.' written just before it is removed too, so
-                        // "ss.FFF" on a whole second ends with the seconds.
+                        // ticks within the current second (10,000,000 ticks per second), cut down
+                        // to the first count of their seven digits
+                        int fraction = (int)(dateTime.toTicks() % 10000000L);
+                        for (int i = count; i < 7; i++)
+                            fraction /= 10;
+
+                        // F drops trailing zeros before writing, so 120 becomes "12" and 050
+                        // becomes "05".
+                        int digits = count;
                         if (removeTrailingZeros)
                         {
-                            while (result.length() > prevLength && result.charAt(result.length() - 1) == '0')
-                                result.setLength(result.length() - 1);
-                            if (fraction == 0 && prevLength > 0 && result.charAt(prevLength - 1) == '.')
-                                result.setLength(result.length() - 1);
+                            while (digits > 0 && fraction % 10 == 0)
+                            {
+                                fraction /= 10;
+                                digits--;
+                            }
                         }
+
+                        // No digits remain only when F meets a zero fraction. A '.' written just
+                        // before it is then removed too, so "ss.FFF" on a whole second ends with
+                        // the seconds.
+                        if (digits > 0)
+                            appendPadded(result, fraction, digits);
+                        else if (result.length() > 0 && result.charAt(result.length() - 1) == '.')
+                            result.setLength(result.length() - 1);
                         index += count;
                         break;
                     }
@@ -419,15 +438,12 @@
                             result.append(Math.abs(tzOffset.getHours()));
                             break;
                         case 2:
-                            String formattedHours = Int32Helper.format(Math.abs(tzOffset.getHours()), "D2");
-                            result.append(formattedHours);
+                            appendPadded(result, Math.abs(tzOffset.getHours()), 2);
                             break;
                         default:
-                            String formattedHours2 = Int32Helper.format(Math.abs(tzOffset.getHours()), "D2");
-                            String formattedMinutes = Int32Helper.format(Math.abs(tzOffset.getMinutes()), "D2");
-                            result.append(formattedHours2);
+                            appendPadded(result, Math.abs(tzOffset.getHours()), 2);
                             result.append(':');
-                            result.append(formattedMinutes);
+                            appendPadded(result, Math.abs(tzOffset.getMinutes()), 2);
                             break;
                     }
 
@@ -437,7 +453,6 @@
                 case 'K':
                     // K always consumes one character, so "KK" is two separate K specifiers.
                     count = 1;
-                    String tz = null;
 
                     // kind 1 is written as 'Z'; kind 2 and an explicit zone are written as an offset
                     if (zone == null && dateTime.getKind() != 2L)
@@ -454,27 +469,11 @@
                         else
                             kindOffset = TimeZoneConverter.getUtcOffset(TimeZone.getDefault(), dateTime);
 
-                        // Both branches write a sign then "hh:mm"; a zero offset gives "+00:00".
-                        if (kindOffset.getTicks() >= 0)
-                        {
-                            result.append('+');
-                            tz = Int32Helper.format(Math.abs(kindOffset.getHours()), "D2");
-                            result.append(tz);
-                            result.append(':');
-
-                            tz = Int32Helper.format(Math.abs(kindOffset.getMinutes()), "D2");
-                            result.append(tz);
-                        }
-                        else
-                        {
-                            result.append('-');
-                            tz = Int32Helper.format(Math.abs(kindOffset.getHours()), "D2");
-                            result.append(tz);
-                            result.append(':');
-
-                            tz = Int32Helper.format(Math.abs(kindOffset.getMinutes()), "D2");
-                            result.append(tz);
-                        }
+                        // A sign comes first, then "hh:mm"; a zero offset gives "+00:00".
+                        result.append(kindOffset.getTicks() >= 0 ? '+' : '-');
+                        appendPadded(result, Math.abs(kindOffset.getHours()), 2);
+                        result.append(':');
+                        appendPadded(result, Math.abs(kindOffset.getMinutes()), 2);
                     }
 
                     index += count;
@@ -571,9 +570,11 @@
                             // When the pattern holds a d anywhere, even inside quoted text, and
                             // standalone names exist, the name comes from the standalone list at
                             // month - 1. Month 1 therefore reads element 0.
-                            if (containsDayField(format) && formatData.getStandaloneMonthNames() != null
-                                    && formatData.getStandaloneMonthNames().length > 0)
-                                result.append(formatData.getStandaloneMonthNames()[month - 1]);
+                            String[] standaloneNames = containsDayField(format)
+                                    ? formatData.getStandaloneMonthNames()
+                                    : null;
+                            if (standaloneNames != null && standaloneNames.length > 0)
+                                result.append(standaloneNames[month - 1]);
                             else
                                 result.append(formatData.getMonthName(month));
                         }
@@ -632,11 +633,6 @@
      */
     public static boolean containsDayField(String pattern)
     {
-        for (char ch : StringHelper.toCharArray(pattern))
-        {
-            if (ch == 'd')
-                return true;
-        }
-        return false;
+        return pattern.indexOf('d') >= 0;
     }
 }
